The abandoned deposit report and the abandoned bet report each carry their own copy of the same work: reading the customer id and email, formatting the date, checking whether reporting is allowed, filling the shared event keys, sending the event and logging it. A correction to any of these has to be made twice, and the two events can drift apart unnoticed. Make each of these rules live in one place. Both events must keep their keys, values, log tags, conditions for sending and failure behaviour, and existing callers must work unchanged.

I start from what reportAbandonedDeposit and reportAbandonedBet have in common. Both read the account, fall back to "" for the customer id and "NoEmail" for the email, and format a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in Locale.US. Both then go through the same guards, build a HashMap, call sendEvent on BallSelection inside a try that swallows any Exception, and log the map with Log.e. Only the fields in the middle really belong to a deposit or to a bet.

The cost of this is in maintenance, because nothing is wrong in what is sent today. If someone changes the email fallback or the date pattern in one method and forgets the other, the two events describe the same customer or the same kind of date differently. Neither the compiler nor the log would point that out, because both are plain string maps and both send failures are dropped silently.

The shared work falls into three pieces with different needs. Reading the account is a repository call made from a suspend function, formatting the date is a pure conversion, and the rest is a fixed sequence of guards, shared keys, send and log. I therefore want three private functions: accountFields, formatEventDate and sendAbandonedEvent. One large function taking every value would need a long parameter list and would hide which fields belong to which event.

accountFields reads the account and returns a new HashMap that already holds data.user.customer_id and data.user.email. Each report method calls it as its first statement, which is where getAccount is called now. That position matters in the bet method, since the account is read there before the current ticket is looked up. Moving the read behind the guards would save work when reporting is off, but it would change when the repository is touched, and this refactor should not do that.

sendAbandonedEvent takes the stage, the log tag, the abn offset and the map. The stage serves both as the value of data.stage and as the event name passed to sendEvent, because today those two strings are equal in each method: "DepositAbandoned" twice and "BetAbandoned" twice. The log tag has to be a separate parameter, since the tags are "LOG ORACLE DEPOSIT" and "LOG ORACLE EVENT" and cannot be derived from the stage.

The guards are the delicate part, so their order has to stay as it is. A null oraUtils returns first. A null q3_2.b then throws RuntimeException with "Configuration fail!". After that, enablePushioAndInfinityOracle must be true, and only then is the abn offset checked. If q3_2.b and the offset are both null, the methods throw today, and they must still throw rather than return quietly. The exception also has to stay outside the try, because the catch would otherwise swallow it. According to the existing comment, the delete of the stored deposit is skipped when that exception propagates, so hiding it could lose a record.

The two offsets are different properties of initialConfiguration, abnDepositOffset and abnBetOffset. I pass the value itself and declare the parameter as Any?, because the guard only asks whether it is null. Passing a boolean would work too, but it would leave half of the null check in each report method. The offset is now read just before the other guards run instead of after them. That is only a property read, and it has no effect on the result unless the configuration is replaced at exactly that moment.

Each method adds its own fields to the map it got from accountFields, and this now happens before the guards instead of after them. For a deposit these are three values taken from the model. For a bet they are values that the method has already computed before the guards today. When a guard stops the report, the map is simply discarded. It is created afresh on every call and never stored, so letting sendAbandonedEvent add the shared keys to it is safe.

As an example, take a deposit with amount "50" and provider "card", no account, and odaCountry "rs". Today the map has nine entries, among them customer_id as "", email as "NoEmail", data.bet.success as "false" and data.country as "RS". With the new code, accountFields supplies two entries, the deposit method three, and sendAbandonedEvent four: stage, device type, success and country. These are the same nine keys with the same values, sent as "DepositAbandoned".

For a bet, the present map has sixteen entries. The new split is two from accountFields, ten ticket fields from data.bet.date to data.bet.max_win, and the same four shared ones. If enablePushioAndInfinityOracle is false, both versions return after the ticket and account have been read, with nothing sent and nothing logged. If getInstance returns null, the IllegalStateException is still caught and the map is still logged under "LOG ORACLE EVENT".

One small difference remains, in insertion order. data.stage is now put after the other fields rather than first. A HashMap promises no iteration order, and a receiver of such a map should not rely on one. At most, the logged text could list two colliding keys the other way round. I do not think this justifies a LinkedHashMap, which would change the order of the log text for certain.

I leave the loop that collects gameType, gameRivals and totalOdd alone. Its code exists only for bets, so it is not part of the duplication between the two reports. The same goes for the call sites: DelayedRefreshTask calls purgeStaleAnalytics, and the continuation classes call both report methods directly. The names, parameters and suspend modifiers of those methods therefore have to stay exactly as they are, and everything I introduce is private.

Some comments need to move with the code. The file header says that the global state is checked in both places, which stops being true, so it should name sendAbandonedEvent and what that function checks. The remark that ticket and account reads happen even when nothing is sent is still correct, and it belongs where the bet method starts filling its map. The notes on the account fallbacks and on the XXX pattern go to the functions that now own those rules.

A test should compare the complete map for one deposit and one bet, with and without an account, because the whole point is that no key or value changes. It should also check that a null q3_2.b throws from both methods even when the matching abn offset is null, and that a null offset alone sends nothing. Finally, it should confirm that an Exception from sendEvent does not escape. Since the guards read global state, the test probably has to set and restore that state around each case.

@@ -3,9 +3,9 @@
  * are older than a configured offset, then removes those stored records. purgeStaleAnalytics reads
  * the saved ticket analytics and deposit records from ServiceRepository and calls
  * reportAbandonedBet or reportAbandonedDeposit for each expired entry. Those methods build a flat
- * string map from account, ticket and deposit data and send it through BallSelection. The same
- * global state is checked in both places: CasinoUiUtils.initialConfiguration,
- * PushAnalytics.pushContext.oraUtils and q3_2.b. The bet branch runs before the deposit branch.
+ * string map from account, ticket and deposit data and hand it to sendAbandonedEvent, which checks
+ * PushAnalytics.pushContext.oraUtils, q3_2.b and the given abn offset before it sends the map
+ * through BallSelection. The bet branch runs before the deposit branch.
  */
 package analytics
 
@@ -93,20 +93,41 @@
     }
 
     suspend fun reportAbandonedDeposit(oracleDeposit: OracleDepositAnalyticsModel) {
+        val theEvent = accountFields().apply {
+            put("data.deposit.date", formatEventDate(oracleDeposit.timestamp))
+            put("data.deposit.amount", oracleDeposit.amount)
+            put("data.deposit.provider", oracleDeposit.provider)
+        }
+        sendAbandonedEvent("DepositAbandoned", "LOG ORACLE DEPOSIT", CasinoUiUtils.initialConfiguration?.abnDepositOffset, theEvent)
+    }
+
+    /**
+     * Reads the signed-in account and returns a new event map that holds only the user fields.
+     */
+    private suspend fun accountFields(): HashMap<String, String> {
         val account = accountRepository.getAccount()
 
         // With no account, customer_id is sent as an empty string and email as "NoEmail".
-        val customerId = account?.accountId?.toString() ?: ""
-        val email = account?.email ?: "NoEmail"
+        return HashMap<String, String>().apply {
+            put("data.user.customer_id", account?.accountId?.toString() ?: "")
+            put("data.user.email", account?.email ?: "NoEmail")
+        }
+    }
+
+    private fun formatEventDate(timestamp: Long): String {
         // The XXX pattern writes the zone offset in the form +02:00, using the device's default
         // time zone.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            .format(Date(oracleDeposit.timestamp))
-        val amount = oracleDeposit.amount
-        val provider = oracleDeposit.provider
-
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(timestamp))
+    }
+
+    /**
+     * Adds the fields shared by both events to theEvent, sends it under the name given by stage
+     * and logs it under logTag. abnOffset is the offset that belongs to the event, and nothing is
+     * sent when it is null.
+     */
+    private fun sendAbandonedEvent(stage: String, logTag: String, abnOffset: Any?, theEvent: HashMap<String, String>) {
         // These three guards stop the method silently, except when q3_2.b is null, which throws.
-        // The caller's delete is then skipped because the exception propagates.
+        // The delete in purgeStaleAnalytics is then skipped because the exception propagates.
         if (PushAnalytics.pushContext.oraUtils == null) {
             return
         }
@@ -115,19 +136,14 @@
             return
         }
 
-        // This repeats the caller's check so that a direct call also sends nothing when the
-        // deposit offset is unset.
-        if (CasinoUiUtils.initialConfiguration?.abnDepositOffset == null) {
+        // This repeats the check in purgeStaleAnalytics so that a direct call to either report
+        // method also sends nothing when its offset is unset.
+        if (abnOffset == null) {
             return
         }
 
-        val theEvent = HashMap<String, String>().apply {
-            put("data.stage", "DepositAbandoned")
-            put("data.user.customer_id", customerId)
-            put("data.user.email", email)
-            put("data.deposit.date", date)
-            put("data.deposit.amount", amount)
-            put("data.deposit.provider", provider)
+        theEvent.apply {
+            put("data.stage", stage)
             put("data.ext.device.type", "ANDROID")
             put("data.bet.success", "false")
             // A missing country is sent as an empty string. The value is upper-cased with the
@@ -140,11 +156,11 @@
             val oracleMessage = BallSelection.getInstance()
                 ?: throw IllegalStateException("Oracle must be initialized with a call to ORADataCollector.setApplication(Application)")
 
-            oracleMessage.sendEvent("DepositAbandoned", theEvent)
+            oracleMessage.sendEvent(stage, theEvent)
         } catch (throwable: Exception) {
         }
 
-        Log.e("LOG ORACLE DEPOSIT", theEvent.toString())
+        Log.e(logTag, theEvent.toString())
     }
 
     /**
@@ -153,7 +169,7 @@
      */
     suspend fun reportAbandonedBet(timeStamp: Long) {
 
-        val account = accountRepository.getAccount()
+        val theEvent = accountFields()
         // When getTicketItems returns null, the ticket is paired with an empty item list.
         val ticket = ticketRepository.getCurrentTicket()?.let { TicketWithItemsModel(it, ticketRepository.getTicketItems(it.id) ?: emptyList()) }
         if (ticket != null) {
@@ -216,10 +232,8 @@
                 }
             }
 
-            val customerId = account?.accountId?.toString() ?: ""
-            val email = account?.email ?: "NoEmail"
             val type = if (isLive) "Live" else "PreMatch"
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(timeStamp))
+            val date = formatEventDate(timeStamp)
             val betId = ticket.ticket!!.id
             val game = gameName.toString()
             // Stake and both win amounts are formatted with formatPriceCeiling. The total odd is
@@ -228,25 +242,9 @@
             val minWin = PriceFormatter.formatPriceCeiling(ticket.ticket!!.minimumBetwin)
             val maxWin = PriceFormatter.formatPriceCeiling(ticket.ticket!!.maximumPotentialPayout)
 
-            // These guards run after the event data has been gathered, so ticket and account reads
-            // happen even when nothing is sent.
-            if (PushAnalytics.pushContext.oraUtils == null) {
-                return
-            }
-            val config = q3_2.b ?: throw RuntimeException("Configuration fail!")
-            if (config.enablePushioAndInfinityOracle != true) {
-                return
-            }
-            if (CasinoUiUtils.initialConfiguration?.abnBetOffset == null) {
-                return
-            }
-
-            // The bet event keys mirror the deposit event for user, device, success and country,
-            // and add the ticket fields.
-            val theEvent = HashMap<String, String>().apply {
-                put("data.stage", "BetAbandoned")
-                put("data.user.customer_id", customerId)
-                put("data.user.email", email)
+            // The guards in sendAbandonedEvent run after the event data has been gathered, so
+            // ticket and account reads happen even when nothing is sent.
+            theEvent.apply {
                 put("data.bet.date", date)
                 put("data.bet.ticket_id", betId)
                 put("data.bet.type", type)
@@ -257,20 +255,8 @@
                 put("data.bet.total_odd", totalOdd)
                 put("data.bet.min_win", minWin)
                 put("data.bet.max_win", maxWin)
-                put("data.bet.success", "false")
-                put("data.ext.device.type", "ANDROID")
-                put("data.country", (CasinoUiUtils.initialConfiguration?.odaCountry ?: "").uppercase())
-            }
-            try {
-                val oracleMessage = BallSelection.getInstance()
-                    ?: throw IllegalStateException("Oracle must be initialized with a call to ORADataCollector.setApplication(Application)")
-
-                oracleMessage.sendEvent("BetAbandoned", theEvent)
-            } catch (throwable: Exception) {
-            }
-
-            // The map is logged at error level whether or not sending succeeded.
-            Log.e("LOG ORACLE EVENT", theEvent.toString())
+            }
+            sendAbandonedEvent("BetAbandoned", "LOG ORACLE EVENT", CasinoUiUtils.initialConfiguration?.abnBetOffset, theEvent)
         }
     }
 }
